The contractor test looks for the authorized contractor in the registers list without ever stopping at the list's end. If the contractor is missing, which is exactly the regression this step should catch, the test reads past the last item and breaks somewhere unrelated, or never finishes. It should fail promptly, saying that the contractor with that document is not among the registers.

The test waits until the adapter of my registers holds four items, then walks it from position 0 until it meets a ClubAccessContractor whose documentNum is 79888222. The loop has two ways to keep going, a different item type or a different document, and only one way to stop: finding the contractor. The size of the list plays no part in it. The wait does not close that gap, because it counts items and says nothing about which ones they are.

Suppose the four items hold the contractor at position 2. Positions 0 and 1 are skipped, row ends at 2, and the click goes to the right view. Now suppose the four items are all something else. After position 3 the loop asks for position 4, which does not exist. What follows depends on the adapter. One backed directly by a list probably throws an index exception, which reads like a fault in the test. One that answers null for an unknown position is worse: null is not an instance of ClubAccessContractor, so row keeps growing and the test appears to hang. Neither outcome says that the contractor is absent from the registers.

I want the search bounded by the adapter's count, with the missing case reported as an ordinary assertion failure. A small private helper that takes the list and the document number suits this, since the search then either returns a usable position or ends the test, and the click below needs no extra condition. Adding a bound to the existing while condition would stop the overrun, but row would then be 4 in the missing case and getView would be called with it, so a separate check would still be needed. Folding the search into the wait is another option, but a timeout there would blur two different failures: a list that never fills and a list that fills without the contractor. I keep the wait for four items exactly as it is.

With the helper, the first example still gives row 2, because the type and document conditions are the same and the first match wins. The second example looks at positions 0 to 3 and then raises an AssertionError reading "no contractor with document 79888222 among the 4 items of my registers". An empty list would go straight to the same failure with a count of 0, although the wait rules that out here. Items of other types are still skipped before any cast, so the mixed list stays safe to walk.

Throwing AssertionError directly lets the method return an int on every normal path and needs no new import. The helper belongs in this class because it relies on ClubAccessContractor and on this list's mixture of items. The test should keep pinning down that the edit form opens from the row with the authorized document, and now also that such a row exists at all. The later check of the edited name on the server needs no change.

@@ -71,11 +71,8 @@
         ListView list = registers.findViewById(R.id.listView);
         // The register list is ready once its adapter holds four items.
         waitFor("my contractors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        // Skips items that are not a ClubAccessContractor and contractors with another document,
-        // stopping at the authorized one.
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof ClubAccessContractor)
-                || !"79888222".equals(((ClubAccessContractor) list.getAdapter().getItem(row)).documentNum)) row++;
+        // The authorized contractor has to be one of those items, or the test fails here.
+        int row = rowOfContractor(list, "79888222");
         // getView builds that row, and clicking its parentLayout opens the edit form.
         list.getAdapter().getView(row, null, list).findViewById(R.id.parentLayout).performClick();
 
@@ -87,4 +84,22 @@
         waitFor("the edited contractor on the server", () -> "Hernando".equals(ClubServer.store()
                 .find("contractorAuthorizations", Map.of("NumeroDocumento", "79888222")).get(0).get("Nombre").asText()));
     }
+
+    /**
+     * Returns the position of the first contractor with the given document in the registers list.
+     * Skips items that are not a ClubAccessContractor and contractors with another document, and
+     * fails the test when the list ends without a match.
+     */
+    private static int rowOfContractor(ListView list, String documentNum) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof ClubAccessContractor
+                    && documentNum.equals(((ClubAccessContractor) item).documentNum)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no contractor with document " + documentNum
+                + " among the " + count + " items of my registers");
+    }
 }
